When a parent asset gets a new version, the only way to bring an existing parent relation up to date is to re-parent it with the full parent assignment. That call accepts any asset, so a relation can silently end up under the wrong parent when only its version should have moved. Callers also have no direct way to ask whether a relation belongs to a given asset, or whether it lags behind that asset's current version. We want a safe "follow the parent's new version" operation that refuses foreign assets, plus the matching checks.

Today setNewParentAsset is the only method that writes parent_asset, parent_version and parent_currversion. It sets parent_asset from parent.getId(), then parent_version from parent.getVersion(), then parent_currversion from parent.getCurrversion(). It returns the result of the last set. It does not look at what the record held before. That is right for its stated purpose, "relates the child to the asset as parent", and template code probably relies on it to point a copied relation at a freshly created parent.

The gap shows when the parent stays the same and only its version moves on. A caller who wants to bump the relation has to call setNewParentAsset, and nothing checks that the asset passed in is the one already named in parent_asset. Suppose the record holds parent_asset 42, parent_version 3 and parent_currversion 3, and someone passes asset 57 by mistake. The record quietly becomes 57/…, and the relation now hangs under another parent. The class is careful elsewhere. changeVariantSubType refuses a sub type of the wrong main type before writing anything, so the version case deserves the same guard.

The checks are missing too. Elsewhere in the program, relations are matched to a parent by comparing getParentAsset() with a parent id and getParentCurrversion() with a current version. Each caller spells that comparison out by hand. A relation knows its own parent columns, so "is this asset my parent" and "am I behind my parent" belong on the record.

I want three public members. isParentAsset(Asset) compares getParentAsset() with parent.getId(). isParentVersionOutdated(Asset) is true when the asset is the parent and either the recorded version or the recorded current version differs from the asset's. followParentVersion(Asset) throws IllegalArgumentException when the asset is not the parent. Otherwise it writes the two version columns and returns the record.

To keep setNewParentAsset and followParentVersion from repeating the version writes, I pull them into a private writeParentVersions. It sets parent_version and then parent_currversion, and returns the last set's result. setNewParentAsset then writes parent_asset and delegates. The column order is unchanged (id, version, current version), and so is the returned value, so existing callers get exactly what they get now. The comment on setNewParentAsset about order and return value stays true, and the helper's own doc restates it.

I also considered adding a boolean flag to setNewParentAsset that would enforce "same parent only". I prefer a separately named method. The flag would make every existing call site ambiguous to read, and the two operations mean different things. One re-parents and the other follows. changeVariantSubType already works this way, as a narrow named operation that refuses what it does not cover, so followParentVersion matches the file's own habit. Its exception text follows the same "what it is -> what was asked" shape as the variant check.

For the outdated check, I use inequality rather than "less than". Current versions are not plainly ordered. Callers treat a parent_version of -1 and a parent_currversion of -2 as special states, so "differs" is the only safe reading. I compare both version columns, not only the current version. followParentVersion writes both, and after it runs the check must report false. If the check looked only at parent_currversion, a record with a stale parent_version and a matching current version would report "up to date" while following would still change it.

There are edge cases. If the asset is not the parent, isParentVersionOutdated returns false rather than true. The relation is not behind that asset; it belongs to another one, and folding that into "outdated" would invite callers to follow into an exception. A null parent raises a NullPointerException in all three new methods, just as setNewParentAsset does today. I add no separate guard. If parent_asset was never written, getParentAsset() probably yields a default that matches no real asset id, so following is refused. That is the right outcome, because a relation without a parent should get one through setNewParentAsset.

followParentVersion deliberately leaves parent_content_version alone. Elsewhere that column is compared with the parent's content version to decide whether child content must be forced to update. If following a version also copied content state, a pending content update would disappear. I leave parent_asset_org alone as well, since it records where the relation came from, not where it points now.

There is one consequence worth a doc comment. getAssetElementRelIter looks element relations up in the owning asset's struct by parent asset, parent current version and type. After following, it therefore returns the element relations recorded for the new current version, not the old one. Moving element relations along is not this record's job, and I do not want to hide it, so the Javadoc of followParentVersion states it. The class header comment currently lists only changeVariantSubType as a restricted operation, so I extend it to name followParentVersion and its refusal of other assets.

Here is the worked example with the record holding 42/3/3. For asset 42 at version 4, current version 4, isParentAsset is true and isParentVersionOutdated is true. followParentVersion leaves parent_asset at 42 and writes 4 and 4, after which the outdated check is false. For asset 57, isParentAsset is false, isParentVersionOutdated is false, and followParentVersion throws "not the parent asset: 42 -> 57" with the record untouched. Under the present lines, the only route, setNewParentAsset, would have written 57/…/… in the second case.

A test should pin these points. setNewParentAsset still writes all three columns and returns the record. followParentVersion on the right parent changes only the two version columns and keeps parent_asset, parent_content_version and parent_asset_org. On a foreign asset it throws and changes nothing. isParentVersionOutdated turns false after following, and it is true when only parent_version differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parent_asset_rel record held as an XML element. Its element relations are looked up in
  * the owning asset's struct by parent asset, parent current version and type. changeVariantSubType
- * only allows moving from one variant sub type to another. The remaining members read and write
- * columns through xml() and set.
+ * only allows moving from one variant sub type to another. followParentVersion moves the record to
+ * the version its parent asset has now and refuses any asset other than the current parent. The
+ * remaining members read and write columns through xml() and set.
  */
 package com.evtator.model.corpus.impl;
 
@@ -36,10 +37,25 @@
     /** Relates the child to the asset as parent. */
     public ParentAssetRel setNewParentAsset(Asset parent) {
         set("parent_asset", parent.getId());
-        set("parent_version", parent.getVersion());
         // The parent's id, version and current version are written in that order, and the last
         // set's return value is the result.
-        return set("parent_currversion", parent.getCurrversion());
+        return writeParentVersions(parent);
+    }
+
+    /**
+     * Moves this relation to the version the given parent asset has now, keeping the parent asset
+     * itself. Unlike setNewParentAsset, an asset other than the current parent is refused before
+     * anything is written, so a relation can't be re-parented while only its version should follow.
+     * <p>
+     * Element relations are looked up by the parent current version, so afterwards
+     * getAssetElementRelIter returns the ones recorded for the new current version. The parent
+     * content version and parent asset org are left alone, so a pending content update still shows.
+     */
+    public ParentAssetRel followParentVersion(Asset parent) {
+        if (!isParentAsset(parent)) {
+            throw new IllegalArgumentException("not the parent asset: " + getParentAsset() + " -> " + parent.getId());
+        }
+        return writeParentVersions(parent);
     }
 
     /** Changes the sub type of a variant relation to another variant sub type. */
@@ -77,6 +93,11 @@
         return longO("parent_asset");
     }
 
+    /** Tells whether the given asset is the one this relation names as parent. */
+    public boolean isParentAsset(Asset parent) {
+        return getParentAsset() == parent.getId();
+    }
+
     public long getParentAssetOrg() {
         return xml().getAttrLong("parent_asset_org");
     }
@@ -87,6 +108,16 @@
 
     public int getParentVersion() {
         return xml().getAttrInt("parent_version");
+    }
+
+    /**
+     * Tells whether this relation names the given asset as parent but records another version or
+     * current version than the asset has now. An asset that is not the parent is never outdated;
+     * followParentVersion brings an outdated relation up to date.
+     */
+    public boolean isParentVersionOutdated(Asset parent) {
+        return isParentAsset(parent)
+                && (getParentVersion() != parent.getVersion() || getParentCurrversion() != parent.getCurrversion());
     }
 
     public long getSid() {
@@ -133,4 +164,10 @@
         // A null sub type reaches set as null; otherwise its DB value is stored.
         return set("subtype", value == null ? null : value.getDBValue());
     }
+
+    /** Writes the parent's version and current version, in that order, and returns the last set's result. */
+    private ParentAssetRel writeParentVersions(Asset parent) {
+        set("parent_version", parent.getVersion());
+        return set("parent_currversion", parent.getCurrversion());
+    }
 }
